Tapping the same entry of the party-building menu twice in quick succession can open its page twice, so the user has to press back twice to return to the menu. A double tap on any of the seven entries should leave only one copy of that page open.

Each of the seven group listeners builds a path and calls `navigation()` straight away, with nothing that considers a page already being opened. The menu keeps receiving touches until the new screen covers it, so a fast second tap runs the same listener again. Unless the target pages declare a launch mode that prevents it, which still has to be checked but is probably not the case, the second start stacks another instance on the first.

I prefer to let the platform settle this with `FLAG_ACTIVITY_SINGLE_TOP` rather than ignore clicks for some interval. A timer needs an arbitrary length and extra state, and a flag cleared on resume could leave the menu dead if a navigation never starts a page. With single top, a start that finds the same activity already on top is delivered to that instance.

These calls pass no context, so ARouter starts the page from the application context, which requires `FLAG_ACTIVITY_NEW_TASK`. Some ARouter versions probably stop adding that flag themselves once the caller sets its own, so I set both explicitly. All seven entries need the same treatment, so the launch belongs in one private method, and the remark about the missing context moves there because it explains the flags.

Take a double tap on `group03`. Today it requests "/tempLib/DangJian03Activity" twice with no flags and can leave two copies above the menu. With the flags, the second request reaches the page already on top, and one back press returns to the menu. A single tap on `group05` still opens "/tempLib/DangJian05Activity". Quick taps on two different entries still open two different pages, which I leave alone. The menu's own route, which a test opens by path, is untouched. A test should pin down that every entry keeps its path and that its start intent carries both flags; a device check should confirm the double tap.

@@ -6,6 +6,7 @@
  */
 package com.example.templib.zhihuidangjian;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,44 +44,42 @@
         binding.group01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // navigation() is called without a context or request code, so no result comes
-                // back to this menu.
-                ARouter.getInstance().build("/tempLib/DangJian01Activity").navigation();
+                openSubPage("/tempLib/DangJian01Activity");
             }
         });
 
         binding.group02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/tempLib/DangJian02Activity").navigation();
+                openSubPage("/tempLib/DangJian02Activity");
             }
         });
 
         binding.group03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/tempLib/DangJian03Activity").navigation();
+                openSubPage("/tempLib/DangJian03Activity");
             }
         });
 
         binding.group04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/tempLib/DangJian04Activity").navigation();
+                openSubPage("/tempLib/DangJian04Activity");
             }
         });
 
         binding.group05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/tempLib/DangJian05Activity").navigation();
+                openSubPage("/tempLib/DangJian05Activity");
             }
         });
 
         binding.group06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/tempLib/DangJian06Activity").navigation();
+                openSubPage("/tempLib/DangJian06Activity");
             }
         });
 
@@ -89,8 +88,17 @@
         binding.group07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/tempLib/DangJian07Activity").navigation();
+                openSubPage("/tempLib/DangJian07Activity");
             }
         });
     }
+
+    private void openSubPage(String path) {
+        // navigation() is called without a context or request code, so no result comes back to
+        // this menu and NEW_TASK is required. SINGLE_TOP keeps a double tap from stacking the
+        // same page twice.
+        ARouter.getInstance().build(path)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation();
+    }
 }
